Swiping away one failed download's notification currently removes every failed download from the queue and cancels all of their notifications, not just the one the user dismissed. Users with several failed downloads lose all of them from a single swipe. Dismissing a notification should clear only the failed task it belongs to. Every other failed task and its notification should stay where it is.

In `updateNotification` each non-silent task gets two broadcast PendingIntents, both built with `task.id` as the request code. The click intent carries a `netUrl` extra. The dismiss intent carries nothing, and the comment beside it says so. In `NotificationReceiver.onReceive`, the `clearAction` branch therefore cannot tell which notification was swiped. It walks the queue backwards, removes every task whose `status` is 404 through `DownloadQueue.remove(task.url)`, and cancels each one's notification. It then redraws the remaining tasks and calls `callback.onDownloadComplete("", "", "")`. So dismissing any download notification, even one that is still running, empties the queue of all failed tasks.

The fix is to make the dismiss intent say which task it belongs to, and have the receiver honour that. I put the task's id on the clear intent, mirroring how the click intent already carries `netUrl`. I use the id rather than the url because notifications are posted and cancelled by `task.id`, and because two tasks could share a url. The request code is already `task.id`, and the click and clear intents differ by action. Each task's delete PendingIntent is therefore distinct, and `FLAG_UPDATE_CURRENT` will not mix up the ids.

In the receiver I read the id with a default of -1. When it is present, the loop skips every task with a different id. The matching task is still removed only if its status is 404, so dismissing a running or waiting notification no longer drops anything from the queue. When the extra is absent, the old behaviour of clearing every failed task remains. That covers any delete intent that was built without the extra. Task ids from `DownloadQueue.nextId()` are probably never -1, but that still has to be checked. The redraw loop and the callback stay as they are, so listeners still hear about the change. Removal still goes through `DownloadQueue.remove(task.url)`. If two tasks share a url, that call may still take both, which is outside this change.

Take two failed tasks, A with id 3 and B with id 4, both with status 404. Today, swiping A removes both, cancels notifications 3 and 4, and leaves nothing to redraw. With the change, swiping A carries id 3. Only A is removed and notification 3 cancelled. B stays in the queue and is redrawn with its "下载失败" title. Now take a third task C with id 5 and status 1 next to them. Swiping C today removes A and B. With the change, C's id matches no failed task, so nothing is removed and all three are redrawn.

A test should pin down three cases. A dismiss broadcast with a given id removes exactly that 404 task and cancels only its notification. A dismiss broadcast for a non-failed task leaves the queue size unchanged. A broadcast without the extra still clears all 404 tasks. I also replace the comment next to the dismiss intent, because its claim that the intent carries no extra becomes false.

@@ -334,8 +334,9 @@
 					task.id, click, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			
-			// The dismiss intent carries no extra; the receiver then clears every task with status
-			// 404, not just this one.
+			// The dismiss intent carries the task id, so the receiver clears only this task when it
+			// has status 404 and leaves other failed tasks alone.
+			clear.putExtra("taskId", task.id);
 			task.notification.deleteIntent = PendingIntent.getBroadcast(this, task.id, clear, PendingIntent.FLAG_UPDATE_CURRENT);  
 			
 			task.notification.contentView = new RemoteViews(this.getPackageName(),
@@ -430,8 +431,14 @@
 			} else if (clearAction.equals(intent.getAction())) {
 				
 				// 移除下载失败的任务及其通知
+				// A dismiss intent names its own task; without that extra every failed task is
+				// cleared, as before.
+				int dismissedId = intent.getIntExtra("taskId", -1);
 				for (int i = DownloadQueue.tasks.size() -1; i >= 0; i--) {
 					DownloadTask task = DownloadQueue.tasks.get(i);
+					if (dismissedId != -1 && task.id != dismissedId) {
+						continue;
+					}
 					if (task.status == 404) {
 						DownloadQueue.remove(task.url);
 						cancelNotification(task.id);
